Parsing emoji markup blocks everyone who uses the helper. While one text is being parsed, registering another text or looking up a cached one has to wait, probably on the main thread while a list is being bound. Callbacks also run inside the same critical section, and one that changes the tips of a later id in the batch loses its new callback.

Registration and lookup should never wait for parsing or for callbacks. A lookup during a parse should return null at once. Outdated text must never replace newer text, and each latest callback should fire once, still in batches.

The cause is how much work sits inside `synchronized(lock)`. The background job in `translateTask` takes `lock` and then calls `EmojiManager.getExpressionString`, so the lock is held for the whole parse. `getCacheString` and `addParseTask` need the same lock, so both stop until the parse ends. The existing comment in the job says exactly this. If a list binds its rows on the main thread, which is the probable use, the background work ends up stalling the thread it was meant to relieve.

The consume step has a similar problem. It walks `finishedTasks` and calls `onExpressionParsed` with `lock` held. Whatever a callback does, such as setting text on a view, extends the time during which background jobs and other callers have to wait.

That loop also contains a real loss. Suppose the batch holds ids "a" and "b", and the callback for "a" calls `addParseTask("b", "new", cb)`. The lock is reentrant, so the call goes through, stores `cb` in `afterTask` and sets `text` to null. The loop then reaches "b", skips the call because `text` is null, and still sets `afterTask` to null. When "new" has been parsed, there is no callback left to receive it.

Moving the parse out of the lock is not enough on its own, because today the lock also protects the result. The job reads `task.tips` and writes `task.text` in one critical section, so the text always matches the tips. Once the parse runs outside, the tips can change halfway through. A slow result for the old tips could then be written after the new one, and `getCacheString`, which only compares tips, would return the wrong text as if it were valid.

So each started translation needs an identity. I give it a small private class, `Translation`, which holds the id, the tips it was started for and the task. `latestTranslations` records the newest one per id, and `isLatest` compares by reference. The tips are captured when the translation starts, so the job no longer reads a mutable field outside the lock.

The code itself suggests a simpler check: compare `task.tips` with the captured tips before storing. That fails when the tips go from "x" to "y" and back to "x". The first job can be skipped while "y" is current and then look current again when it comes to store, so it would write null over a good result. With reference identity, a superseded translation never becomes the latest again. A result skipped before parsing is therefore certain to be rejected at the store step as well.

Take id "42" with tips "hi", changed to "bye" while "hi" is being parsed. Today the second `addParseTask` waits for the parse to end, then resets the task and raises the pending count to 2. With the new code it registers at once. The "hi" job finishes, finds that it is not the latest, stores nothing and only raises the finished count to 1. The "bye" job stores its text, both counts reach 2, and the callback for "bye" fires once.

The second example is a lookup of id "42" with tips "hi" while that text is still being parsed. Today `getCacheString` blocks and then returns the parsed text. After the change it returns null immediately, because `text` has not been set yet. A caller notices this difference, but null already means that parsing has not finished, and the callback still follows. I state it in the comment there so that nobody relies on the wait.

Superseded translations must still be counted. The batch fires only when the finished count equals the pending count, and `pendingCount` rises for every translation. If a superseded job returned early without raising `finishedCount`, the two numbers would never meet again and no later batch would be delivered. For that reason the increment stays outside the `isLatest` branch, and only the text and the `finishedTasks` entry depend on it.

Holding `lock` during the parse also has a side effect worth keeping: this helper never runs two parses at once. I don't know that `getExpressionString` is safe to call in parallel, and that still has to be checked, so I add a separate `parseLock` around that call alone. The `isLatest` check happens before `parseLock` is taken, so a job never waits for `lock` while holding `parseLock`. The two locks therefore cannot deadlock, even if the executor were to run a job directly on the calling thread.

For delivery, the consume step copies the finished translations into a local list, settles both counters and clears `finishedTasks` under `lock`. It then calls `deliver` for each entry after the lock is released. I considered collecting all texts and callbacks up front, but then a callback replaced during delivery would still be called with outdated text. Instead, `deliver` briefly takes `lock` for each entry, checks `isLatest`, takes the text and the callback, drops the callback from the task and only then calls it.

This repairs the case with "a" and "b". When the callback for "a" changes the tips of "b", the old translation of "b" is no longer the latest, so `deliver` leaves the task alone. `cb` stays in place until the parse of "new" completes and its own batch runs. The replaced callback of "b" is not called, as is already the case today. If another thread changes the tips during delivery, a callback not yet taken is now superseded in the same way, whereas today that thread waits until the loop ends.

A few smaller points follow. `deliver` removes the entry from `latestTranslations`, so that map only covers translations still on their way. If the parser returns null, the call is skipped and the callback is dropped, as now. If the parser throws, the finished count is not raised, which is also the present behaviour and a separate question. The order inside a batch now follows the first translation per id that was still the latest when it completed, so an id whose tips changed can move later than its first completion would have placed it.

A test should hold the parser on a latch and check that `getCacheString` returns null and `addParseTask` returns while it is held. It should then change the tips during the parse and check that only the newer text is cached and delivered, exactly once. A third case should change a later id from inside a callback and expect the new callback to fire. A fourth should change "x" to "y" and back to "x" and expect the final text to survive, with a later batch still being delivered, which shows that the counters are balanced.

@@ -1,10 +1,11 @@
 /*
  * Converts emoji markup in text in the background and hands the results back in batches.
  * addParseTask registers a task per id and starts a translation when the task is new or its tips
- * changed. Each finished translation lands in finishedTasks, and once the finished and pending
- * counts match, a consume step fires the stored callbacks and subtracts the delivered count from
- * both counters. pendingTasks keeps every task as the cache that getCacheString reads, and all
- * maps and counters change under lock.
+ * changed. Each translation that is still the latest for its id lands in finishedTasks, and once
+ * the finished and pending counts match, a consume step takes the batch, subtracts its count from
+ * both counters and then fires the stored callbacks. pendingTasks keeps every task as the cache
+ * that getCacheString reads. All maps and counters change under lock, while parsing and callbacks
+ * run without it.
  */
 package com.yy.im.model
 
@@ -28,9 +29,14 @@
     private val pendingTasks = LinkedHashMap<String, ExpressStringTask>()
 
     /**
-     * pendingTasks, finishedTasks, finishedCount, pendingCount并发锁
+     * pendingTasks, finishedTasks, latestTranslations, finishedCount, pendingCount并发锁
      */
     private val lock = Object()
+
+    /**
+     * Keeps parsing serial, one text at a time. It is never taken together with a wait for lock.
+     */
+    private val parseLock = Object()
     /**
      * 原始pending状态ExpressStringTask数量
      */
@@ -43,17 +49,31 @@
     /**
      * 完成转换ExpressStringTask
      */
-    private val finishedTasks = LinkedHashMap<String, ExpressStringTask>()
+    private val finishedTasks = LinkedHashMap<String, Translation>()
+
+    /**
+     * The newest started translation of each id, kept until it is delivered. An older translation
+     * of the same id is superseded and must not touch the task any more.
+     */
+    private val latestTranslations = HashMap<String, Translation>()
+
+    /**
+     * One started translation, with the tips it was started for.
+     */
+    private class Translation(val id: String, val tips: String, val task: ExpressStringTask)
 
     /**
      * Delivers only when every started translation has finished. For example, two tasks start, so
      * pending is 2, and both finish, so finished is 2; the batch fires and both counters return to
      * 0. If a third task starts before this runs, pending is 3 against finished 2, so it returns.
      * The third completion then reschedules it, and it delivers all three.
+     *
+     * The batch is taken under lock, but the callbacks run after lock is released.
      */
     private val consumeRunnable = object : Runnable{
 
         override fun run() {
+            val batch = ArrayList<Translation>()
             synchronized(lock) {
                 val finishNums = finishedCount.get()
                 val pendingNums = pendingCount.get()
@@ -61,15 +81,7 @@
                     MLog.error(TAG, "consumeTasks return!!! finishNum:$finishNums, pendingNum:$pendingNums, finished:${finishedTasks.size}")
                     return
                 }
-                finishedTasks.forEach { entry ->
-                    entry.value.text?.apply {
-                        entry.value.afterTask?.onExpressionParsed(this)
-                    }
-                    // Dropped after delivery, so the cached task neither keeps nor repeats the
-                    // callback. A task whose text is still null skips the call but loses its
-                    // callback too.
-                    entry.value.afterTask = null
-                }
+                batch.addAll(finishedTasks.values)
                 val andAdd = -finishNums
                 val andAdd1 = finishedCount.addAndGet(andAdd)
                 val andAdd2 = pendingCount.addAndGet(andAdd)
@@ -78,6 +90,7 @@
                     MLog.info(TAG, "consumeTasks finishNum:$finishNums, andAdd:$andAdd1, andAdd1:$andAdd2")
                 }
             }
+            batch.forEach { deliver(it) }
         }
     }
 
@@ -90,12 +103,12 @@
             if (expressStringTask == null) {
                 expressStringTask = ExpressStringTask(tips, afterTask)
                 pendingTasks[id] = expressStringTask
-                translateTask(id, expressStringTask)
+                translateTask(id, tips, expressStringTask)
             } else if (expressStringTask.tips != tips) {
                 expressStringTask.tips = tips
                 expressStringTask.afterTask = afterTask
                 expressStringTask.text = null
-                translateTask(id, expressStringTask)
+                translateTask(id, tips, expressStringTask)
             }
         }
     }
@@ -103,8 +116,9 @@
     fun getCacheString(id: String, tips: String): CharSequence? {
         synchronized(lock) {
             var targetExpressString: CharSequence? = null
-            // Returns text only when the cached task has the same tips. It returns null if the id
-            // is unknown, the tips differ or parsing has not finished.
+            // Returns text only when the cached task has the same tips, and never waits for a
+            // parse. It returns null if the id is unknown, the tips differ or parsing has not
+            // finished.
             val expressStringTask = pendingTasks[id]
             expressStringTask?.apply {
                 if (this.tips == tips) {
@@ -118,7 +132,10 @@
         }
     }
 
-    private fun translateTask(id: String, task: ExpressStringTask) {
+    private fun translateTask(id: String, tips: String, task: ExpressStringTask) {
+        // Called under lock. From here on any older translation of this id is superseded.
+        val translation = Translation(id, tips, task)
+        latestTranslations[id] = translation
         // Counted before the job is queued, so the counts cannot match until this translation
         // completes.
         val andAdd = pendingCount.incrementAndGet()
@@ -127,15 +144,25 @@
         }
         YYTaskExecutor.execute(object : Runnable {
             override fun run() {
-                // Parsing runs while lock is held, so addParseTask and getCacheString wait for it.
-                // finishedTasks is keyed by id, so two translations for one id count twice but
-                // deliver once.
+                // Parsing runs without lock, so addParseTask and getCacheString never wait for it.
+                // A superseded translation skips parsing. It can never become the latest again,
+                // so its null result is never stored below.
+                val replaceFace = if (isLatest(translation)) {
+                    synchronized(parseLock) {
+                        EmojiManager.getExpressionString(translation.tips, ResolutionUtils.dip2Px(10.0f))
+                    }
+                } else {
+                    null
+                }
                 synchronized(lock) {
-                    val replaceFace = EmojiManager.getExpressionString(task.tips, ResolutionUtils.dip2Px(10.0f))
-                    task.text = replaceFace
+                    // Every translation is counted, but only the latest one of an id stores its
+                    // text and is delivered.
+                    if (isLatest(translation)) {
+                        task.text = replaceFace
+                        finishedTasks[id] = translation
+                    }
                     val finishNum = finishedCount.incrementAndGet()
                     val pendingNums = pendingCount.get()
-                    finishedTasks[id] = task
                     if (RuntimeContext.sIsDebuggable) {
                         MLog.info(TAG, "translateTask after: finish$finishNum, pendingNum:$pendingNums, finishedsize:${finishedTasks.size}")
                     }
@@ -145,6 +172,34 @@
                 }
             }
         })
+    }
+
+    private fun isLatest(translation: Translation): Boolean {
+        synchronized(lock) {
+            return latestTranslations[translation.id] === translation
+        }
+    }
+
+    /**
+     * Hands one parsed text to its callback, which runs after lock is released. If the tips changed
+     * since the batch was taken, the task already holds the callback of a newer translation, so it
+     * is left alone.
+     */
+    private fun deliver(translation: Translation) {
+        val task = translation.task
+        val (text, callback) = synchronized(lock) {
+            if (!isLatest(translation)) {
+                return
+            }
+            latestTranslations.remove(translation.id)
+            val result = Pair(task.text, task.afterTask)
+            // Dropped here, so the cached task neither keeps nor repeats the callback.
+            task.afterTask = null
+            result
+        }
+        text?.apply {
+            callback?.onExpressionParsed(this)
+        }
     }
 
     private fun scheduleConsume() {
